The group organiser currently hands every agent to a random open group drawn from all groups it has ever made, across every cell it was called for. When agents are set up cell by cell, an agent of one cell can end up in a group that was made for, and attached to, another cell. Users need a way to keep agents in the groups of the cell just prepared, while the existing behaviour stays the default. It would also help to be able to ask which groups the latest preparation made.

Each call of initGroupContexts builds ceil(sum / GROUP_SIZE) groups from the milieu sums fixed at construction. It appends them to groupContexts and adds a zero to the parallel handed list. getGroupContext then gathers every index whose handed count is still below GROUP_SIZE, from index 0 up to handed.size(), and draws one uniformly. The in-code comment says this openly: the draw covers the groups of every call so far, not only the latest cell.

That is fine for a single area-wide call with a null cell. It is awkward for the per-cell use the method clearly supports, because when a cell is non-null its groups are added as sub-contexts of that cell. The program probably initialises one cell's groups and then that cell's agents before moving on. With the current draw, an agent of the second cell can be handed to a half-filled group of the first cell, so group membership and cell membership drift apart.

I want an opt-in mode that limits the draw to the groups made by the most recent initGroupContexts call. It is a constructor option because the organiser is built once with its milieu sums and the choice belongs with that setup. I do not want to add a new entry to the parameter classes, which live elsewhere. The existing two-argument constructor delegates with false, so the test that builds the organiser with two arguments behaves exactly as before. So does anything that creates the class from the INITIALISER_GROUP setting, which presumably uses that constructor.

To know where the latest batch starts, I record latestStart = groupContexts.size() at the beginning of initGroupContexts, before any group is appended. Because groupContexts and handed grow together, the same index marks the start in both lists. In getGroupContext the loop then starts at latestStart in the restricted mode and at 0 otherwise. Nothing else in the draw changes: the same distribution, the same nextIntFromTo bounds over the open list, and the same increment of handed. Filtering by the agent's own cell would be more exact, but nothing here tells me which cell an agent belongs to, while the order of calls is known locally.

Take milieu sums {4, 3, 5} and GROUP_SIZE 5. Each call makes 3 groups. After two calls groupContexts holds 6 groups and handed is {0,0,0,0,0,0}. Today the first agent's open list is indices 0 to 5, so it may land in a group of the first cell. In the new mode latestStart is 3 and the open list is 3, 4, 5, so it lands in one of the second cell's groups. The default mode still yields 0 to 5.

There is an edge case. The latest batch always has room for at least sum agents, since ceil(sum / GROUP_SIZE) groups times GROUP_SIZE is at least sum. But if more agents than that ask after one call, or if the sums add up to 0 so no groups are made, the open list is empty. That already happens today once every group is full, and I leave that path unchanged rather than inventing a new exception. The restricted mode only reaches it sooner. Before the first call latestStart is 0, so both modes see the same empty lists.

I also expose getLatestGroupContexts, a view of groupContexts from latestStart to its end, and isLatestCellOnly. The first lets a caller inspect or fill the groups of the cell just prepared without tracking counts itself. Because it is a subList view of an ArrayList, it can no longer be used once a later call of initGroupContexts appends more groups. getInitialisedGroupContexts still returns every group. The class header comment, which states that the draw spans all calls, has to be reworded to mention the option.

A test should build the organiser with the option set and call initGroupContexts twice for a small cell. It should then check that every group returned to agents afterwards is among those returned by the second call, and that getLatestGroupContexts equals that second collection. A companion case with the two-argument constructor should still be able to reach groups of the first call.

@@ -3,8 +3,9 @@
  * call of initGroupContexts makes groups from the milieu sums fixed at construction, so every call
  * makes the same number of groups, whichever cell is passed. All groups made so far go into
  * groupContexts, with a parallel counter in handed, and getGroupContext draws uniformly among
- * every group still below GROUP_SIZE, across all calls. Groups must be made before any agent asks
- * for one.
+ * every group still below GROUP_SIZE, across all calls by default. If latestCellOnly is set, the
+ * draw is limited to the groups of the latest call of initGroupContexts. Groups must be made
+ * before any agent asks for one.
  */
 package de.selbenor.sesamgim.init.group;
 
@@ -38,10 +39,24 @@
 	protected final List<GimGroupContext<AgentT>> groupContexts = new ArrayList<GimGroupContext<AgentT>>();
 	/** number of agents handed to each group so far, by index in groupContexts */
 	protected final List<Integer> handed = new ArrayList<Integer>();
+	/** index in groupContexts of the first group made by the latest call of initGroupContexts */
+	protected int latestStart = 0;
+	/** whether getGroupContext draws only among the groups of the latest call */
+	protected final boolean latestCellOnly;
 
 	public GGroupOrganiser(int[] milieuSums, GimGroupInitialiseService<AgentT> groupIS) {
+		this(milieuSums, groupIS, false);
+	}
+
+	/**
+	 * @param latestCellOnly if true, agents are handed only to groups made by the latest call of
+	 *        initGroupContexts; otherwise to any group made so far
+	 */
+	public GGroupOrganiser(int[] milieuSums, GimGroupInitialiseService<AgentT> groupIS,
+			boolean latestCellOnly) {
 		this.milieuSums = milieuSums;
 		this.groupIS = groupIS;
+		this.latestCellOnly = latestCellOnly;
 	}
 
 	@Override
@@ -54,6 +69,8 @@
 		int groupSize = (Integer) PmParameterManager.getParameter(GMilieuPa.GROUP_SIZE);
 		int numGroups = (sum + groupSize - 1) / groupSize;
 
+		// The groups of this call start after all groups made so far.
+		latestStart = groupContexts.size();
 		Collection<GimGroupContext<AgentT>> gcs = new ArrayList<GimGroupContext<AgentT>>();
 		for (int i = 0; i < numGroups; i++) {
 			GimGroupContext<AgentT> gc = groupIS.initGroupContext(mc);
@@ -75,8 +92,9 @@
 	public GimGroupContext<AgentT> getGroupContext(AgentT agent) {
 		int groupSize = (Integer) PmParameterManager.getParameter(GMilieuPa.GROUP_SIZE);
 		List<Integer> open = new ArrayList<Integer>();
-		// Covers the groups of every call so far, not only the latest cell.
-		for (int i = 0; i < handed.size(); i++) {
+		// Covers the groups of every call so far, unless only the latest cell's groups are wanted.
+		int first = latestCellOnly ? latestStart : 0;
+		for (int i = first; i < handed.size(); i++) {
 			if (handed.get(i) < groupSize)
 				open.add(i);
 		}
@@ -100,4 +118,18 @@
 	public Collection<GimGroupContext<AgentT>> getInitialisedGroupContexts() {
 		return groupContexts;
 	}
+
+	/**
+	 * @return a view of the groups made by the latest call of initGroupContexts
+	 */
+	public Collection<GimGroupContext<AgentT>> getLatestGroupContexts() {
+		return groupContexts.subList(latestStart, groupContexts.size());
+	}
+
+	/**
+	 * @return true if agents are handed only to groups of the latest call of initGroupContexts
+	 */
+	public boolean isLatestCellOnly() {
+		return latestCellOnly;
+	}
 }
